The rule for how many days a weekly or monthly range covers is written out several times: twice in the summing code and twice again in the email report. Each copy reads DAY_OF_WEEK or DAY_OF_MONTH and walks back one day at a time. The rule should live in one place, so the on-screen totals and the report cannot drift apart. Results must stay exactly the same.

Today getIbadahSum has two loops that are the same apart from one thing. In weekly mode it reads date.get(Calendar.DAY_OF_WEEK), in monthly mode date.get(Calendar.DAY_OF_MONTH), and in both cases it adds getIbadahValue for that many days going back from date. composeReport repeats the same two branches with the same two Calendar fields. The only difference there is that it prepends each value to date_iteration and counts restorer. So the definition of a range is written out four times. The method comment of getIbadahSum also has to describe it separately. If one copy changes, for example a week that starts on Monday, the screen totals and the emailed list would quietly disagree.

I want one private method that returns how many days the mode covers, counting back from a given date and including it. That is DAY_OF_WEEK for weekly, DAY_OF_MONTH for monthly, and 0 for any other mode. With that, getIbadahSum becomes a single loop. It keeps its current behaviour for daily mode, since zero iterations give a sum of 0. In composeReport the weekly and monthly branches become one else branch around a single loop. The daily branch stays as it is, so daily output and restorer keep their current values. A daily range of length 1 would also give the same report text. I still keep the daily branch separate so the helper can honestly return 0 for daily, matching what getIbadahSum returns today. I considered also moving the start-of-range calculation in buildView onto this method. But that code adds -length + 1 and skips daily mode explicitly, so it would need its own guard anyway. It also already reads clearly, so I leave it alone.

Some examples. On a Tuesday in weekly mode, DAY_OF_WEEK is 3. Both the old code and the new code sum Tuesday, Monday and Sunday, and the report line reads the Sunday, Monday and Tuesday values in that order. restorer ends at 3, so the report date starts two days earlier. On March 14 in monthly mode both versions cover 14 days, March 14 back to March 1. In daily mode getIbadahSum returns 0 before and after, and the report still holds one value followed by a space.

Nothing else in the class has to change. The comment before report[2], which says restorer is the number of days covered in weekly and monthly mode, stays true. The prepend-order comment moves into the merged loop unchanged. Modes other than "1", "2" or "3" still produce no weekly or monthly values, because the helper returns 0 for them. Mode strings are compared with equalsIgnoreCase exactly as before, and the weekly, daily and monthly tabs still pass "2", "1" and "3" and get the same screens.

A test should pin down the weekly and monthly totals for a known date, such as a Tuesday summing three stored days, and the first day of a month summing only that day. The existing monthly tab checks should keep passing without changes. A report check could confirm that the weekly line still lists values oldest first.

@@ -310,28 +310,30 @@
 	}
 
 	/**
-	 * Sums backwards from date: DAY_OF_WEEK days in weekly mode (back to Sunday) and DAY_OF_MONTH
-	 * days in monthly mode (back to day 1). Any other mode returns 0.
+	 * Number of days the range covers, counted back from date and including it: DAY_OF_WEEK days
+	 * in weekly mode (back to Sunday), DAY_OF_MONTH days in monthly mode (back to day 1), and 0
+	 * for any other mode.
+	 */
+	private int getRangeLength(String mode, Calendar date){
+		if(mode.equalsIgnoreCase(MODE_WEEKLY))
+			return date.get(Calendar.DAY_OF_WEEK);
+		else if(mode.equalsIgnoreCase(MODE_MONTHLY))
+			return date.get(Calendar.DAY_OF_MONTH);
+		return 0;
+	}
+
+	/**
+	 * Sums backwards from date over the days given by getRangeLength. Any mode other than weekly
+	 * or monthly returns 0.
 	 */
 	private double getIbadahSum(String mode, Calendar date, int id) {
 		double result = 0;
 
 		Calendar clone = (Calendar)date.clone();
 
-		if(mode.equalsIgnoreCase(MODE_WEEKLY)){
-			int day = date.get(Calendar.DAY_OF_WEEK);
-			for(int i = day;i > 0 ;i--){
-				result += getIbadahValue(clone, id);
-				clone.add(Calendar.DATE, -1);
-			}
-		}
-		else if(mode.equalsIgnoreCase(MODE_MONTHLY)){
-			int day = date.get(Calendar.DAY_OF_MONTH);
-			for(int i = day;i > 0 ;i--){
-				result += getIbadahValue(clone, id);
-
-				clone.add(Calendar.DATE, -1);
-			}
+		for(int i = getRangeLength(mode, date);i > 0 ;i--){
+			result += getIbadahValue(clone, id);
+			clone.add(Calendar.DATE, -1);
 		}
 
 		return result;
@@ -363,23 +365,13 @@
 			if(mode.equalsIgnoreCase(MODE_DAILY)){
 				date_iteration += (int)getIbadahValue(clone, id) + " ";
 			}
-			else if(mode.equalsIgnoreCase(MODE_WEEKLY)){
-				int day = date.get(Calendar.DAY_OF_WEEK);
-				for(int j = day;j > 0;j--){
+			else{
+				for(int j = getRangeLength(mode, date);j > 0;j--){
 					// Values are prepended, so they read oldest first. For example, on a Tuesday
 					// (3) the days Tue, Mon and Sun give "Sun Mon Tue ".
 					date_iteration = (int) getIbadahValue(clone, id) + " " + date_iteration;
 
 					clone.add(Calendar.DATE, -1);
-					restorer++;
-				}
-			}
-			else if(mode.equalsIgnoreCase(MODE_MONTHLY)){
-				int day = date.get(Calendar.DAY_OF_MONTH);
-				for(int j = day; j > 0 ;j--){
-					date_iteration = (int)getIbadahValue(clone, id) + " " + date_iteration;
-					clone.add(Calendar.DATE, -1);
-
 					restorer++;
 				}
 			}
